The interpolation tests leave several jobs only half checked. Points added through the panel are never checked against the text line. Wiping the points is not followed by adding new ones. Reopening the point window is promised in a comment but never tried. Clicks after an interval change are not tried either. The polynomial itself is only checked on two and three points, never on its coefficients beyond degree one or on a larger set. The point window's listing and row edits that move a point are not covered. These paths need real cases.

The suite drives the window as a user does. It clicks through `klik` and dispatches action events to real buttons and menu items. Each test then compares what it sees with the stored points, usually through `doorDePunten`. That helper checks two things: that `textPanel.veelterm` equals `poly.toString()`, and that the polynomial hits every stored point within 1e-6. It is the strongest check in the file, yet several tests that change the points never call it.

In `bijvoegenRekentUit`, a point is added through `bijvoegen` with the expression "PI/2". The test checks the stored x and y. It never checks that the text line was recomputed, although `klikVoegtPuntToe` does that for clicks. After the bad text "2+", the test checks that nothing was added. It does not check that the panel still accepts a valid point afterwards, and that is exactly what a user would try next. I want `doorDePunten` after the first addition and again at the end. I also want a second, valid addition at x = -PI/2 with y = 1.5 after the failure, which must give two points and a fitting polynomial.

`puntenWissen` stops once the count, the text line and `interCalc.aantal` are back to zero. A wipe that left stale state behind, such as an old polynomial or an x still counted as taken, would not show until the next point. So after the reset I click at (0.5, 1), expect one point near those values, and call `doorDePunten`. Then I click at (1, -1). That x was used before the wipe, so it must be free again. I expect two points and `interCalc.aantal` of 500, the same value `klikVoegtPuntToe` already expects after two clicks.

`puntenWijzigen` ends by saying the window "can be reopened" once `sluiten` has run. It only checks the flag and the enabled menu item and never reopens. I reopen through `menuWijzig`, read `ia.intPunten` again, and check three things. The window shows. Row 2 shows `String.valueOf(ia.punten[2].x)`, the point added earlier through the window. `menuWijzig` is disabled again while the window is open. That the menu item is disabled while the window is open probably follows from the existing comment that sluiten must make it enabled "again". The test will confirm it.

`intervallenWijzigen` reads the new range only from `minx`, `maxx`, `miny` and `maxy` after a repaint. The range matters for users because clicks are mapped through `pc`. So after the range becomes -PI to PI across and -1 to 1 up, I click at (-3.1, 0.9). That x lies outside the starting range of -3 to 3, so a click mapped by the old range could not produce it. With the new range it must store a point near -3.1 and 0.9 within the usual 0.02, and the text line must fit it. `klik` repaints first, so `pc` already follows the new range when the events are built.

`interpoleren` checks that the polynomial passes through its points. It checks one coefficient, `coef[1] == 2` for the line through (0, 1) and (2, 5). Passing through the points does not by itself prove the coefficients sit at the right powers. A mix-up between `coef[0]` and the higher terms could still evaluate correctly at two chosen points if evaluation shared the mistake. I add `coef[0] == 1` for that line. I also add a parabola: the points (-1, 0), (0, -1) and (2, 3) lie on x² - 1. So `coef[2]` must be 1, `coef[1]` 0 and `coef[0]` -1. The polynomial must also give 8 at x = 3, which is not one of the points. A polynomial of degree two through three points is unique, so this value is fixed. Today nothing in the file checks a polynomial away from its own points.

The largest set of points the polynomial is checked on today is three, though the limit test adds more. That test piles 49 nearly equal x values near y = 0 but calls `doorDePunten` before them. I add a case of twelve points of sin with x from -2.75 to 2.75 in steps of 0.5. They are typed into `cox` and `coy` and added with `bijvoegen`. The y texts come from `String.valueOf(Math.sin(x))`. None of those x values is close enough to zero for that to switch to E notation, which the expression parser might read differently. The smallest is sin(±0.25), about 0.247. Then `doorDePunten` must hold for all twelve. A direct `interpolate()` must also hit every stored point within 1e-6, and each stored y must equal the sine within 1e-9. Twelve nodes spread evenly over a width of 5.5 are well within what a double-precision interpolation handles at 1e-6. A loss of precision as the degree grows would show here first.

The point window's editing of existing rows is only touched indirectly. `gelijkeXWordtGeel` tests a collision, and `bewarenStoptBijLegeRij` tests an empty row with points added by code. I add a case that starts from two clicks and sets row 0's y to "2". After `wijzigen` there must still be two points, `punten[0].y` must be exactly 2 and x must stay near 1. The text line must differ from before and `doorDePunten` must hold. Then row 1's x becomes "-2", and `punten[1].x` must be exactly -2 with the polynomial fitting again. As an example, the old points (1, 0.5) and (-1, -0.5) give the line 0.5x. After the y change the points are (1, 2) and (-1, -0.5), which gives 0.75 + 1.25x. The text line therefore has to change. A stale text line would still read as the old line and fail the inequality.

The listing of the point window also has no direct case. `bladerenBewaartPunten` shows that row numbers come from `nummers`, with "11" at start 10, and that empty rows read "" after trimming. `puntenWijzigen` shows that x appears as `String.valueOf`. I add points (0, 0), (1, 1) and (2, 4) by code, open the window, and check the rows. Numbers "1" to "3" must appear. The x and y fields must read `String.valueOf` of the stored values; the y fields are the part not yet covered. Row 3 must be empty. Reading y as `String.valueOf` is the natural counterpart of the x rule, but it is an assumption the new test fixes down.

Two smaller tests get sharper. `klikVoegtPuntToe` checks only the first clicked point's position, so I check the second, near (-1, -0.5), as well. In `slepenVerplaatstPunt`, the drag onto another point's x checks only that the held point kept x = 1. I add that the count stays at two and that the other point is still near x = -1, since a drag onto another point must not disturb that point. In `scrollen`, the comment claims each press moves `start` by 5, but the test only goes from 10 to 5. A second press of `but1` must reach 0, the start of the list. That pins down that scrolling back ends where it began.

I considered a parameterized runner for the interpolation cases. It would need its own class and a second set of windows, while these cases fit the existing per-test window and helpers. I keep every new case on `op`, `druk`, `klik` and `doorDePunten` so they follow the same threading rules as the rest. The code-only additions through `nieuw_punt_double` and `interpolate` follow the pattern `interpoleren` already uses.

No existing assertion is dropped or loosened. The tolerances stay 0.02 for clicked positions, 1e-6 for fits and 1e-9 or exact for typed values, as in the present tests. The header comment gains a sentence about the tests that work on points without the event thread, so that it still describes the file.

@@ -4,7 +4,8 @@
  * step sees its result. An exception thrown inside a step reaches the test wrapped in
  * InvocationTargetException. Mouse events are built from plot values through interCalc.pc, which
  * is why klik paints before it presses. doorDePunten is the shared check that the text line and
- * the polynomial fit the current points.
+ * the polynomial fit the current points. Some tests add points with nieuw_punt_double and call
+ * interpolate directly, next to the ones that go through the panel, the plot or the point window.
  */
 package punten;
 
@@ -148,6 +149,8 @@
         // requested value.
         assertEquals(1, ia.punten[0].x, 0.02);
         assertEquals(0.5, ia.punten[0].y, 0.02);
+        assertEquals(-1, ia.punten[1].x, 0.02);
+        assertEquals(-0.5, ia.punten[1].y, 0.02);
         assertEquals(500, ia.interCalc.aantal);
         doorDePunten();
         // Na vijftig punten voegen bijvoegen en een klik niets meer toe.
@@ -186,6 +189,10 @@
         // but the polynomial must still fit all the points.
         muis(MouseEvent.MOUSE_DRAGGED, -1, 1);
         muis(MouseEvent.MOUSE_RELEASED, -1, 1);
+        // The drag onto the other point's x neither adds nor drops a point, and the other point
+        // stays at x = -1.
+        assertEquals(2, ia.aantal_punten);
+        assertEquals(-1, ia.punten[1].x, 0.02);
         assertEquals(1, ia.punten[0].x, 0.02);
         doorDePunten();
     }
@@ -199,6 +206,8 @@
         assertEquals(1, ia.aantal_punten);
         assertEquals(Math.PI / 2, ia.punten[0].x, 0);
         assertEquals(-1.5, ia.punten[0].y, 0);
+        // The text line follows a point added through the panel just as it follows a click.
+        doorDePunten();
         // Dezelfde x wordt genegeerd, een foute tekst voegt niets toe.
         ia.interPanel.coy.setText("1");
         druk(ia.interPanel.bijvoegen);
@@ -213,6 +222,15 @@
         }
         assertEquals(1, ia.aantal_punten);
         assertEquals(-1.5, ia.punten[0].y, 0);
+        doorDePunten();
+        // After the bad text the panel still takes a valid point, and the polynomial fits both.
+        ia.interPanel.cox.setText("-PI/2");
+        ia.interPanel.coy.setText("1.5");
+        druk(ia.interPanel.bijvoegen);
+        assertEquals(2, ia.aantal_punten);
+        assertEquals(-Math.PI / 2, ia.punten[1].x, 0);
+        assertEquals(1.5, ia.punten[1].y, 0);
+        doorDePunten();
     }
 
     @Test
@@ -230,10 +248,12 @@
         druk(tp.but2);
         druk(tp.but2);
         // Two presses of but2 reach start 10 and one press of but1 goes back to 5, so each press
-        // moves start by 5.
+        // moves start by 5. A second press of but1 returns to the start of the list at 0.
         assertEquals(10, tp.start);
         druk(tp.but1);
         assertEquals(5, tp.start);
+        druk(tp.but1);
+        assertEquals(0, tp.start);
     }
 
     @Test
@@ -244,6 +264,18 @@
         assertEquals(0, ia.aantal_punten);
         assertEquals(" ", ia.textPanel.veelterm);
         assertEquals(0, ia.interCalc.aantal);
+        // After wissen the plot takes new points again, and the text line follows them from the
+        // first one on.
+        klik(0.5, 1);
+        assertEquals(1, ia.aantal_punten);
+        assertEquals(0.5, ia.punten[0].x, 0.02);
+        assertEquals(1, ia.punten[0].y, 0.02);
+        doorDePunten();
+        // The x of a point from before the wipe is free again.
+        klik(1, -1);
+        assertEquals(2, ia.aantal_punten);
+        assertEquals(500, ia.interCalc.aantal);
+        doorDePunten();
     }
 
     @Test
@@ -269,6 +301,36 @@
         assertFalse(ip.isDisplayable());
         assertFalse(ia.puntenwijzigen);
         assertTrue(ia.menuWijzig.isEnabled());
+        // Reopening shows the window again with the added point in row 2, and menuWijzig is
+        // disabled while it is open.
+        druk(ia.menuWijzig);
+        ip = ia.intPunten;
+        assertTrue(ip.isShowing());
+        assertEquals(String.valueOf(ia.punten[2].x), ip.cox[2].getText());
+        assertFalse(ia.menuWijzig.isEnabled());
+    }
+
+    @Test
+    public void wijzigenVerplaatstPunt() throws Exception {
+        klik(1, 0.5);
+        klik(-1, -0.5);
+        String tekst = ia.textPanel.veelterm;
+        druk(ia.menuWijzig);
+        IntPunten ip = ia.intPunten;
+        // Een nieuwe y in een bestaande rij verplaatst dat punt, en de tekstregel volgt.
+        ip.coy[0].setText("2");
+        druk(ip.wijzigen);
+        assertEquals(2, ia.aantal_punten);
+        assertEquals(1, ia.punten[0].x, 0.02);
+        assertEquals(2, ia.punten[0].y, 0);
+        assertFalse(tekst.equals(ia.textPanel.veelterm));
+        doorDePunten();
+        // A new x in row 1 moves that point sideways, and the polynomial fits again.
+        ip.cox[1].setText("-2");
+        druk(ip.wijzigen);
+        assertEquals(2, ia.aantal_punten);
+        assertEquals(-2, ia.punten[1].x, 0);
+        doorDePunten();
     }
 
     @Test
@@ -298,6 +360,13 @@
         assertEquals(1, ia.interCalc.maxy, 0);
         // str1 keeps the start text exactly as typed, not its value.
         assertEquals("-PI", ia.str1);
+        // A click now lands by the new range: x = -3.1 lies outside the starting range but inside
+        // -PI to PI.
+        klik(-3.1, 0.9);
+        assertEquals(1, ia.aantal_punten);
+        assertEquals(-3.1, ia.punten[0].x, 0.02);
+        assertEquals(0.9, ia.punten[0].y, 0.02);
+        doorDePunten();
     }
 
     @Test
@@ -349,6 +418,38 @@
         assertEquals(5, poly.evaluateIn(2.0), 1e-9);
         // Through (0, 1) and (2, 5) the line is 1 + 2x, so coef[1], the x coefficient, is 2.
         assertEquals(2, poly.coef[1], 1e-9);
+        assertEquals(1, poly.coef[0], 1e-9);
+
+        // Three points of x^2 - 1 give back that parabola: coef[2] is 1, coef[1] is 0 and coef[0]
+        // is -1, so it also gives 8 at x = 3, which is not one of the points.
+        op(ia::reset);
+        ia.nieuw_punt_double(-1, 0);
+        ia.nieuw_punt_double(0, -1);
+        ia.nieuw_punt_double(2, 3);
+        poly = ia.interpolate();
+        assertEquals(1, poly.coef[2], 1e-9);
+        assertEquals(0, poly.coef[1], 1e-9);
+        assertEquals(-1, poly.coef[0], 1e-9);
+        assertEquals(8, poly.evaluateIn(3.0), 1e-9);
+    }
+
+    @Test
+    public void veelPuntenInterpoleren() throws Exception {
+        // Twelve points of sin, x from -2.75 to 2.75 in steps of 0.5, are added through the
+        // panel. No y is small enough for String.valueOf to write it in E form.
+        for (int i = 0; i < 12; i++) {
+            double x = -2.75 + 0.5 * i;
+            ia.interPanel.cox.setText(String.valueOf(x));
+            ia.interPanel.coy.setText(String.valueOf(Math.sin(x)));
+            druk(ia.interPanel.bijvoegen);
+        }
+        assertEquals(12, ia.aantal_punten);
+        for (int i = 0; i < ia.aantal_punten; i++)
+            assertEquals(Math.sin(ia.punten[i].x), ia.punten[i].y, 1e-9);
+        doorDePunten();
+        Polynomial poly = ia.interpolate();
+        for (int i = 0; i < ia.aantal_punten; i++)
+            assertEquals(ia.punten[i].y, poly.evaluateIn(ia.punten[i].x), 1e-6);
     }
 
     @Test
@@ -404,6 +505,24 @@
         assertEquals(3, ia.aantal_punten);
         assertEquals(2, ia.punten[0].y, 0);
         assertEquals(0, ia.punten[2].y, 0);
+    }
+
+    @Test
+    public void vensterToontPunten() throws Exception {
+        ia.nieuw_punt_double(0, 0);
+        ia.nieuw_punt_double(1, 1);
+        ia.nieuw_punt_double(2, 4);
+        druk(ia.menuWijzig);
+        IntPunten ip = ia.intPunten;
+        // Rows 0 to 2 are numbered from 1 and show x and y as String.valueOf writes them. Row 3,
+        // past the last point, is empty.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), ip.nummers[i].getText());
+            assertEquals(String.valueOf(ia.punten[i].x), ip.cox[i].getText());
+            assertEquals(String.valueOf(ia.punten[i].y), ip.coy[i].getText());
+        }
+        assertEquals("", ip.cox[3].getText().trim());
+        assertEquals("", ip.coy[3].getText().trim());
     }
 
     @Test
